The booking dialog's text handling is fragile and sometimes ungrammatical. If the waiting count arrives as anything other than a plain whole number, such as blank, padded with spaces or non-numeric text, the dialog crashes while it is being built. When no website is passed, the booking instructions literally say "null". The minutes are always written as "минут", so a queue time of 2 or 21 reads wrongly. The dialog should always open. It should show whatever count it was given, choose the correct Russian word form for both people and minutes, and leave out the website line when there is no website.

Today onCreateDialog does everything in one long method. It reads the seven arguments back from the bundle and decides between the queue-ticket layout and the booking-code layout. Inside each branch it inflates the layout, fills the labels and formats the variable text inline. For the ticket branch that means calling Long.parseLong(idleCount) and then working out the noun form from the last two digits. For the booking branch it means one String.format over a big template with %1$s for the minutes and %2$s for the url.

The first weakness is the parse. Long.parseLong throws NumberFormatException for anything that is not a bare whole number. The bundle default of "0" only covers a stored null. A value of "" or " 5" coming from the record's idle count, which is a String, still reaches parseLong and takes the whole dialog down inside onCreateDialog. Nothing catches it. The user sees a crash instead of their queue number, and the queue number is the one thing the dialog exists to show.

The second weakness is the url. The template ends with the website line, and String.format writes a null argument as the text "null". Passing null url is something callers already do: the card-file screen calls newInstance with null for both queue time and url. In that call the booking code is "", so it lands in the ticket branch and the url is never formatted. Still, nothing stops a caller from passing a real booking code with a null url, and then the last line would read "На сайте "null" в картотеке." That line has nothing useful to say when there is no site, so it should simply be left out.

The third weakness is grammatical. The minutes word is hard-coded as "минут" right after %1$s. That is correct for 10, the default, and for 5 to 20. It is wrong for 1 and 21, which need "минуту", and for 2 to 4 and 22 to 24, which need "минуты". The file already contains the rule for choosing among three Russian forms, but it is written inline for "человек" only. The natural fix is to pull that rule into one small function that takes the count and the three forms. Then people and minutes share the same rule instead of duplicating it.

I prefer splitting the method over patching each spot in place. The two branches already have nothing in common except the lookups of layout_progress, layout_error, layout_empty and content, which come after them. So each branch becomes a method: createTalonView(talonNum, idleCount) and createBookingCodeView(bookingCode, ttgQueueTime, url). Each one inflates its layout, sets lable_text and booking_number as before, and sets the one variable TextView from a formatting helper. onCreateDialog keeps the same if condition on bookingCode and just assigns contentView from one of the two. The shared lookups, the ViewController and the MaterialDialog builder stay exactly as they are. The comment that says both layouts must contain the four views is still true.

The text work goes into static helpers that take plain strings and touch no Android API. formatIdleCount trims the count and treats a blank as "0". It parses through a small parseCount that returns null instead of throwing, and if parsing fails it returns the trimmed text alone without a noun. Showing the raw value is more honest than inventing a number, and a noun next to text that is not a number would read oddly. For a numeric value it keeps the old special case of zero printing as "0 человек". Otherwise it prints the count as given, followed by pluralForm(value, "человек", "человека", "человек").

pluralForm reproduces the existing rule exactly. It takes the absolute value modulo 100, then that modulo 10. Endings 11 to 19 take the many-form, ending 1 takes the one-form, endings 2 to 4 take the few-form, and everything else takes the many-form. In the old inline code, a last digit of 1 overwrites the string with "человек" even for 11, and the 2–4 check explicitly excludes 11–19. With "человек" passed as both the one-form and the many-form, the new function gives the same word for every count. Math.abs stays for negative counts. Long.MIN_VALUE still comes out negative after abs, as it did before, and it simply falls through to the many-form without throwing.

formatBookingText trims the queue time and falls back to DEFAULT_QUEUE_TIME, which is "10", when it is blank. The old code checked TextUtils.isEmpty without trimming, so a string of spaces was printed as spaces; it now gets the default. If the time parses, the minutes word comes from pluralForm with "минуту", "минуты" and "минут". If it does not parse, the word stays "минут" as it is today, so a strange value is shown exactly as before. The template moves to a constant whose second placeholder is now the minutes word, and it ends at the in-app line without a trailing newline. The website line is a separate constant beginning with "\n". It is appended only when url is non-null and not blank, and the url is inserted as given.

Two examples. A ticket with idleCount "22": the old code parses 22, gets 22 as the last two digits and 2 as the last digit, and prints "22 человека". The new code prints the same. With idleCount "abc", the old code throws NumberFormatException from parseLong. The new code shows "abc" in idle_number and the dialog opens normally.

A booking with code "A1B2", ttgQueueTime "2" and url null: today the text contains "за 2 минут до назначенного времени приема" and ends with the website line quoting "null". With the new helpers it reads "за 2 минуты до назначенного времени приема" and ends with "— В приложении \"К врачу\" в картотеке." For ttgQueueTime null it reads "за 10 минут", which is what it says today. A real url still produces the same final line as today.

Some edge cases are worth naming. An idleCount of "00" used to show "0 человек" because the parsed value is zero. That still holds because the zero check comes before the general formatting. An idleCount of "+5" parses under Java's rules, so it shows "+5 человек", as before. A booking code of "0" or an empty code still selects the ticket layout, since the condition is unchanged. The argument keys, TAG_NAME, newInstance's signature and BookingDialogFragmentEvent are untouched, so callers and the record screen's event subscription keep working.

One comment becomes false and needs mending: the note on the idleCount default says the "0" ends up in parseLong below. It will now say that formatIdleCount receives it. The long comment that used to explain the noun-form rule inside the branch moves onto pluralForm, with the examples adjusted to show the three forms generically.

Because formatIdleCount, formatBookingText and pluralForm are static, package-visible and free of Android calls, a plain JVM test can cover them. It should fix pluralForm for 1, 2, 5, 11, 12, 21, 22, 25, 111 and -3. It should check formatIdleCount for null, "", " 7 ", "0", "00" and "abc". It should check formatBookingText for a blank time, "1", "2", "21" and "x", each with and without a url, including a url made only of spaces.

The remaining behaviour of onCreateDialog stays the same. The dialog is non-cancelable, the close button posts BookingDialogFragmentEvent on mBus before dismissing, and setCancelable(false) still follows the builder. The change only makes the content robust and grammatical and splits the two layouts into their own methods.

@@ -35,6 +35,15 @@
     private static final String ARG_IDLE_COUNT = "idle_count";
     private static final String ARG_TTG_QUEUE_TIME = "ARG_TTG_QUEUE_TIME";
     private static final String ARG_URL = "ARG_URL";
+
+    private static final String DEFAULT_QUEUE_TIME = "10";
+    private static final String BOOKING_TEXT = "Используйте этот код для регистрации в\nэлектронной очереди. Встать в очередь\n" +
+            "можно будет за %1$s %2$s до назначенного времени приема\n" +
+            "одним из способов:\n" +
+            "— С помощью инфомата в медицинской\n" +
+            "организации.\n" +
+            "— В приложении \"К врачу\" в картотеке.";
+    private static final String BOOKING_TEXT_SITE = "\n— На сайте \"%1$s\" в картотеке.";
 
     protected @Inject EventBus mBus;
     protected @Inject SessionManager mSessionManager;
@@ -87,7 +96,7 @@
         String bookingCode = args.getString(ARG_BOOKING_CODE);
         String talonNum = args.getString(ARG_TALON_NUM);
         // Bundle.getString with a default also returns "0" when null was stored, which newInstance
-        // does for a null idleCount, so parseLong below receives "0".
+        // does for a null idleCount, so formatIdleCount below receives "0".
         String idleCount = args.getString(ARG_IDLE_COUNT, "0");
         String ttgQueueTime = args.getString(ARG_TTG_QUEUE_TIME);
         String url = args.getString(ARG_URL);
@@ -95,44 +104,9 @@
         // An empty booking code or "0" means there is no booking, so the queue-ticket layout is
         // shown; any other code shows the booking-code layout.
         if (TextUtils.isEmpty(bookingCode) || bookingCode.compareToIgnoreCase("0") == 0) {
-            contentView = View.inflate(getActivity(), R.layout.layout_talone_number, null);
-            ((TextView) contentView.findViewById(R.id.lable_text)).setText("Ваш номер в электронной очереди:");
-            ((TextView) contentView.findViewById(R.id.booking_number)).setText(talonNum);
-
-            TextView idleTextView = (TextView) contentView.findViewById(R.id.idle_number);
-            // Long.parseLong throws NumberFormatException for text that is not a whole number.
-            Long iCount = Long.parseLong(idleCount);
-            String s = idleCount + " человек";
-            if (iCount == 0) s = "0 человек";
-            // Picks the Russian noun form from the last two digits. Endings 2–4 take "человека"
-            // unless the last two digits fall in 11–19; everything else keeps "человек". So 3
-            // gives "3 человека", 12 gives "12 человек", 22 gives "22 человека" and 21 gives "21
-            // человек". Math.abs keeps negative counts in the 0–99 range.
-            Long iNum100 = Math.abs(iCount) % 100;
-            Long iDelta = iNum100 % 10;
-            if (iNum100 > 10 && iNum100 < 20) s = idleCount + " человек";
-            if (iDelta > 1 && iDelta < 5 && !(iNum100 > 10 && iNum100 < 20)) s = idleCount + " человека";
-            if (iDelta == 1) s = idleCount + " человек";
-
-            idleTextView.setText(s);
+            contentView = createTalonView(talonNum, idleCount);
         } else {
-            contentView = View.inflate(getActivity(), R.layout.layout_booking_code, null);
-            ((TextView) contentView.findViewById(R.id.lable_text)).setText("Ваш код брони:");
-            ((TextView) contentView.findViewById(R.id.booking_number)).setText(bookingCode);
-
-            TextView bookingTextView = (TextView) contentView.findViewById(R.id.booking_text);
-
-            String bookingText = "Используйте этот код для регистрации в\nэлектронной очереди. Встать в очередь\n" +
-                    "можно будет за %1$s минут до назначенного времени приема\n" +
-                    "одним из способов:\n" +
-                    "— С помощью инфомата в медицинской\n" +
-                    "организации.\n" +
-                    "— В приложении \"К врачу\" в картотеке.\n" +
-                    "— На сайте \"%2$s\" в картотеке.";
-            // An empty queue time falls back to "10" minutes; %2$s receives the url argument as
-            // is.
-            String s = String.format(bookingText, TextUtils.isEmpty(ttgQueueTime)?"10":ttgQueueTime, url);
-            bookingTextView.setText(s);
+            contentView = createBookingCodeView(bookingCode, ttgQueueTime, url);
         }
 
         View layoutProgress = contentView.findViewById(R.id.layout_progress);
@@ -169,6 +143,28 @@
         return dialog;
     }
 
+    /**
+     * Inflates the queue-ticket layout and fills in the ticket number and the waiting count.
+     */
+    private View createTalonView(String talonNum, String idleCount) {
+        View view = View.inflate(getActivity(), R.layout.layout_talone_number, null);
+        ((TextView) view.findViewById(R.id.lable_text)).setText("Ваш номер в электронной очереди:");
+        ((TextView) view.findViewById(R.id.booking_number)).setText(talonNum);
+        ((TextView) view.findViewById(R.id.idle_number)).setText(formatIdleCount(idleCount));
+        return view;
+    }
+
+    /**
+     * Inflates the booking-code layout and fills in the code and the instructions.
+     */
+    private View createBookingCodeView(String bookingCode, String ttgQueueTime, String url) {
+        View view = View.inflate(getActivity(), R.layout.layout_booking_code, null);
+        ((TextView) view.findViewById(R.id.lable_text)).setText("Ваш код брони:");
+        ((TextView) view.findViewById(R.id.booking_number)).setText(bookingCode);
+        ((TextView) view.findViewById(R.id.booking_text)).setText(formatBookingText(ttgQueueTime, url));
+        return view;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -190,6 +186,61 @@
     }
 
     /**
+     * Returns the waiting count with the matching form of "человек". A blank count reads as "0".
+     * Text that is not a whole number is shown trimmed and without a noun instead of failing.
+     */
+    static String formatIdleCount(String idleCount) {
+        String count = idleCount == null ? "" : idleCount.trim();
+        if (count.length() == 0) count = "0";
+        Long value = parseCount(count);
+        if (value == null) return count;
+        if (value == 0) return "0 человек";
+        return count + " " + pluralForm(value, "человек", "человека", "человек");
+    }
+
+    /**
+     * Builds the booking instructions. A blank queue time falls back to DEFAULT_QUEUE_TIME minutes
+     * and the minutes word agrees with the number; a time that is not a whole number keeps
+     * "минут". The website line is left out when url is null or blank, otherwise url is used as is.
+     */
+    static String formatBookingText(String ttgQueueTime, String url) {
+        String time = ttgQueueTime == null ? "" : ttgQueueTime.trim();
+        if (time.length() == 0) time = DEFAULT_QUEUE_TIME;
+        Long value = parseCount(time);
+        String minutes = value == null ? "минут" : pluralForm(value, "минуту", "минуты", "минут");
+        String text = String.format(BOOKING_TEXT, time, minutes);
+        if (url != null && url.trim().length() > 0) {
+            text += String.format(BOOKING_TEXT_SITE, url);
+        }
+        return text;
+    }
+
+    /**
+     * Parses a whole number, returning null instead of throwing for anything else.
+     */
+    private static Long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the Russian noun form from the last two digits. Endings 11–19 take many, ending 1
+     * takes one, endings 2–4 take few and everything else takes many. So 1 and 21 give one, 3 and
+     * 22 give few, 12 and 25 give many. Math.abs keeps negative counts in the 0–99 range.
+     */
+    static String pluralForm(long count, String one, String few, String many) {
+        long lastTwo = Math.abs(count) % 100;
+        long last = lastTwo % 10;
+        if (lastTwo > 10 && lastTwo < 20) return many;
+        if (last == 1) return one;
+        if (last > 1 && last < 5) return few;
+        return many;
+    }
+
+    /**
      * Marker event with no fields; subscribers learn only that the user closed the dialog.
      */
     public static class BookingDialogFragmentEvent {
